The settings table does not enforce one row per birthday. Only the hasSettings check in front of each write does, and that check and the write that follows are separate steps, so two overlapping saves can both insert. Once a birthday has two rows, getSettings returns an arbitrary one, getAllThumbnails lists the birthday twice, and updates keep touching every copy. Saving or updating a birthday's settings should leave exactly one row for it, even when copies already exist. Reads should consistently use the most recent row and show each birthday only once.

Today every save and update method in this class follows the same pattern. It turns a blank id into null, calls hasSettings, and then inserts or updates in a separate statement. The comment inside saveSettings admits that this check is the only thing keeping one row per birthday, because birthday_id is not unique in the table. Nothing ties the check to the write. Two callers that save the same id close together can both see no row, and both then insert. Restoring a backup while the edit screen saves settings is one way this can happen.

Once duplicates exist, the class quietly spreads them. saveSettings, updateMusicFlag and updateBackground all update with "birthday_id = ?", so they rewrite every copy and never remove any. getSettings selects with LIMIT 1 and no ORDER BY, so which copy it returns is up to SQLite. That is probably the oldest row in rowid order, which is the opposite of what a user who just saved would expect. getAllThumbnails selects every row, so the home screen receives one Birthday per row, and the same birthday appears once per copy.

I want three things. Each write should run its check and its change as one unit. After a write, only one row should remain for that id. Reads should pick a definite row when copies still exist. For that row I choose the highest settings_id. It is the most recently inserted copy, and it is also the easiest to name in a single SQL condition.

For atomicity I wrap each write in database.beginTransaction, setTransactionSuccessful and endTransaction, in try/finally. On Android that is an exclusive transaction by default. All SettingsDao instances share the database obtained from the BirthdayDbHelper singleton, so a second save of the same id waits until the first one has committed. At that point its hasSettings call sees the new row and the save takes the update path. I also considered adding a unique index on birthday_id. That changes the stored schema and needs a migration that first resolves the existing duplicates, so it belongs in the helper and not in this class. The transaction gives the same guarantee for writes made through this class without touching the schema.

For cleanup I add a private method that deletes rows with "birthday_id = ? AND settings_id < (SELECT MAX(settings_id) ... WHERE birthday_id = ?)" and returns the deleted count. It keeps exactly the row that the reads prefer. The update path of saveSettings calls it, and so do updateMusicFlag and updateBackground, inside their transactions and right after their update. After a full overwrite all copies are identical anyway, so keeping the newest loses nothing. After a partial update, the surviving row is the one getSettings would already have returned, so what callers see stays consistent. The insert path does not call it, because inside the transaction no row existed for the id.

On the read side, getSettings gains "ORDER BY settings_id DESC" before its LIMIT 1. The comment about the loop running at most once stays true. getAllThumbnails now selects only rows whose settings_id is in "SELECT MAX(settings_id) ... GROUP BY birthday_id", ordered by settings_id. I chose IN over a correlated "birthday_id = t.birthday_id" subquery on purpose. GROUP BY collects null ids into one group, so a row with a null birthday_id still comes back and still throws NumberFormatException at Long.parseLong, exactly as its javadoc says. A correlated equality would silently drop such rows and change that contract. I also avoided relying on SQLite's bare-column-with-MAX behaviour, because that is easy to break if someone later adds a second aggregate.

Here is an example. Say the table holds settings_id 3 and 7, both with birthday_id "12" and with bg_image_name "a.jpg" and "b.jpg". Today getAllThumbnails returns two entries with id 12, one with a.jpg and one with b.jpg, and getSettings("12") probably returns the a.jpg row. Under the new code getAllThumbnails returns one entry with id 12 and b.jpg, and getSettings returns row 7. If updateBackground("12", "u", "c.jpg") then runs, today both rows end up with c.jpg and both stay. Under the new code both are updated, row 3 is deleted, and only row 7 remains, holding c.jpg.

The return values have to stay as they are. saveSettings still returns -1 for a missing id and the result of database.insert on the insert path. On the update path it still returns Long.parseLong(birthdayId). I deliberately parse after endTransaction. If the parse sat inside the try before setTransactionSuccessful, an id such as "abc" would roll the update back, which would change what the existing comment promises. Outside the transaction, the update for "abc" is committed and then the NumberFormatException is thrown. That is the current behaviour, and I reword the comment to say the update has been committed.

updateMusicFlag and updateBackground keep their early false for a null or blank id before any transaction starts. The "no row" false moves inside the try. Returning from there skips setTransactionSuccessful, so the empty transaction simply ends without writing anything. They still return true whatever the update's row count. updateMusicFlag keeps its Boolean return type, because CountDownActivity calls it and other code may depend on the boxed type.

While I am in saveSettings, the two branches build the same sixteen ContentValues entries. With the transaction wrapped around them, the duplication would only get harder to read. I move the building into one private helper that takes the same parameters in the same order and returns the values. Both paths then use one object, and a future column only has to be added in one place.

The transaction also changes hasSettings. Its javadoc says the writers call it only after ruling out a null id. That is still true, and I add that they now call it inside the same transaction as their write. The class comment gains two sentences about transactions and newest-row preference. The javadocs of saveSettings, updateMusicFlag, updateBackground, getSettings and getAllThumbnails now mention that older copies are dropped or ignored. deleteByBirthdayId already removes every copy, and its comment stays accurate.

There are two visible differences for callers, and both are what the task asks for. HomeActivity gets one thumbnail per birthday instead of one per row. The list is ordered by settings_id, which probably matches today's rowid order, except that a birthday with copies moves to the position of its newest copy. And readers that call getSettings, such as the alarm tasks, the notification service and the countdown presenter, now get the newest copy instead of an arbitrary one.

A test against an in-memory database should insert two raw rows for one id with different image names. It should then assert that getSettings returns the higher settings_id and that getAllThumbnails yields a single entry. After calling saveSettings, updateMusicFlag or updateBackground for that id, a count query should return exactly one row. Another case should check that saveSettings with "abc" leaves an updated row behind when a row for "abc" already exists, and still throws NumberFormatException. A last case should check that a null-id row still makes getAllThumbnails throw.

The remaining edge cases are small. A blank id still returns -1 or false without opening a transaction. If insert fails and returns -1, the transaction is still marked successful, which is harmless because nothing was written. Nested calls are safe because Android supports nested transactions, in case a caller ever wraps these methods in its own.

@@ -5,6 +5,10 @@
  * inserts a row or overwrites the whole row, while updateMusicFlag and updateBackground change
  * only a few columns, and only when a row already exists. getSettings and getAllThumbnails read
  * rows back into model objects.
+ *
+ * Each write runs its hasSettings check and its change in one transaction, and afterwards drops
+ * every other row for the id except the one with the highest settings_id. Reads prefer that same
+ * row, so duplicates already in the table never show up twice or in an arbitrary order.
  */
 package app.database;
 
@@ -29,14 +33,19 @@
     }
 
     /**
-     * Builds one Birthday per settings row, carrying only the id and the background image name.
-     * The TEXT birthday_id goes through Long.parseLong, which throws NumberFormatException for a
-     * null or non-numeric value.
+     * Builds one Birthday per birthday id, carrying only the id and the background image name.
+     * When an id has several rows, only the one with the highest settings_id is used, and the
+     * list follows settings_id order. The TEXT birthday_id goes through Long.parseLong, which
+     * throws NumberFormatException for a null or non-numeric value.
      */
     public ArrayList<Birthday> getAllThumbnails() {
 
         ArrayList<Birthday> ElementList = new ArrayList<Birthday>();
-        String selectQuery = "SELECT birthday_id, bg_image_name FROM tbl_bday_settings";
+        // GROUP BY puts all null ids in one group, so a null-id row is still returned and still
+        // fails in Long.parseLong below.
+        String selectQuery = "SELECT birthday_id, bg_image_name FROM tbl_bday_settings " +
+                "WHERE settings_id IN (SELECT MAX(settings_id) FROM tbl_bday_settings GROUP BY birthday_id) " +
+                "ORDER BY settings_id";
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -54,6 +63,7 @@
 
     /**
      * Never returns null: with no matching row, every field keeps its BirthdaySettings default.
+     * When several rows share the id, the one with the highest settings_id is read.
      * The cursor indexes below must follow this SELECT order. time_zone is index 13 and
      * random_string is 14, the reverse of their order in the table.
      */
@@ -64,7 +74,7 @@
                 "bg_image_blur_effect_flag, bg_image_pan_effect_flag, music_play_flag, music_file_name, " +
                 "music_file_display_name, notification_flag, notification_hour, notification_minute, " +
                 "time_zone, random_string " +
-                "FROM tbl_bday_settings WHERE birthday_id = ? LIMIT 1";
+                "FROM tbl_bday_settings WHERE birthday_id = ? ORDER BY settings_id DESC LIMIT 1";
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(birthdayId)});
         cursor.moveToFirst();
@@ -95,7 +105,8 @@
 
     /**
      * Returns false without writing when the id is null, blank or has no row. Otherwise it updates
-     * only music_play_flag and returns true, whatever the update's row count.
+     * only music_play_flag, drops the older duplicate rows for the id and returns true, whatever
+     * the update's row count. The check and the writes run in one transaction.
      */
     public Boolean updateMusicFlag(String birthdayId, String musicPlayFlag) {
 
@@ -104,12 +115,23 @@
         if (birthdayId != null && birthdayId.trim().equals(""))
             birthdayId = null;
 
-        if (birthdayId == null || !hasSettings(birthdayId)) {
+        if (birthdayId == null) {
             return false;
-        } else {
+        }
+
+        database.beginTransaction();
+        try {
+            if (!hasSettings(birthdayId)) {
+                return false;
+            }
+
             ContentValues values = new ContentValues();
             values.put("music_play_flag", musicPlayFlag);
             database.update("tbl_bday_settings", values, "birthday_id = ?", new String[]{birthdayId});
+            removeDuplicateSettings(birthdayId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return true;
@@ -117,8 +139,9 @@
 
     /**
      * Writes nothing and returns -1 when the id is missing. Inserts when the id has no row,
-     * otherwise overwrites every column. The return value differs by path: on insert it is the new
-     * settings_id (or -1), and on update it is the birthday id itself.
+     * otherwise overwrites every column and keeps only the row with the highest settings_id. The
+     * check and the writes run in one transaction. The return value differs by path: on insert it
+     * is the new settings_id (or -1), and on update it is the birthday id itself.
      */
     public long saveSettings(String birthdayId, String userId, String bgImagePath, String firstDpImagePath,
                              String secondDpImagePath, String commonDpImagePath, String bgImageBlurEffect,
@@ -136,59 +159,86 @@
         if (birthdayId == null)
             return -1;
 
+        ContentValues values = buildSettingsValues(birthdayId, userId, bgImagePath, firstDpImagePath,
+                secondDpImagePath, commonDpImagePath, bgImageBlurEffect, bgImagePanEffectFlag,
+                musicPlayFlag, musicFilePath, musicDisplayName, notificationFlag, notificationHour,
+                notificationMinute, timeZone, randomString);
+
+        boolean inserted = false;
+        long insertedId = -1;
+
         // This check is what keeps one row per birthday, because the table itself does not make
-        // birthday_id unique.
-        if (!hasSettings(birthdayId)) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("birthday_id", birthdayId);
-            values.put("bg_image_name", bgImagePath);
-            values.put("f_dp_image_name", firstDpImagePath);
-            values.put("s_dp_image_name", secondDpImagePath);
-            values.put("c_dp_image_name", commonDpImagePath);
-            values.put("bg_image_blur_effect_flag", bgImageBlurEffect);
-            values.put("bg_image_pan_effect_flag", bgImagePanEffectFlag);
-            values.put("music_play_flag", musicPlayFlag);
-            values.put("music_file_name", musicFilePath);
-            values.put("music_file_display_name", musicDisplayName);
-            values.put("notification_flag", notificationFlag);
-            values.put("notification_hour", notificationHour);
-            values.put("notification_minute", notificationMinute);
-            values.put("time_zone", timeZone);
-            values.put("random_string", randomString);
-
-            return database.insert("tbl_bday_settings", null, values);
-
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("birthday_id", birthdayId);
-            values.put("bg_image_name", bgImagePath);
-            values.put("f_dp_image_name", firstDpImagePath);
-            values.put("s_dp_image_name", secondDpImagePath);
-            values.put("c_dp_image_name", commonDpImagePath);
-            values.put("bg_image_blur_effect_flag", bgImageBlurEffect);
-            values.put("bg_image_pan_effect_flag", bgImagePanEffectFlag);
-            values.put("music_play_flag", musicPlayFlag);
-            values.put("music_file_name", musicFilePath);
-            values.put("music_file_display_name", musicDisplayName);
-            values.put("notification_flag", notificationFlag);
-            values.put("notification_hour", notificationHour);
-            values.put("notification_minute", notificationMinute);
-            values.put("time_zone", timeZone);
-            values.put("random_string", randomString);
-
-            database.update("tbl_bday_settings", values, "birthday_id = ?", new String[]{birthdayId});
-            // For a non-numeric id such as "abc", Long.parseLong throws NumberFormatException
-            // after the update has already been written.
-            return Long.parseLong(birthdayId);
-        }
-
+        // birthday_id unique. Running it in the same transaction as the write stops two saves of
+        // the same id from both inserting.
+        database.beginTransaction();
+        try {
+            if (!hasSettings(birthdayId)) {
+                inserted = true;
+                insertedId = database.insert("tbl_bday_settings", null, values);
+            } else {
+                database.update("tbl_bday_settings", values, "birthday_id = ?", new String[]{birthdayId});
+                removeDuplicateSettings(birthdayId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (inserted)
+            return insertedId;
+
+        // For a non-numeric id such as "abc", Long.parseLong throws NumberFormatException
+        // after the update has already been committed.
+        return Long.parseLong(birthdayId);
+
+    }
+
+    /**
+     * Builds the full set of column values that saveSettings writes, for both insert and update.
+     */
+    private ContentValues buildSettingsValues(String birthdayId, String userId, String bgImagePath,
+                                              String firstDpImagePath, String secondDpImagePath,
+                                              String commonDpImagePath, String bgImageBlurEffect,
+                                              String bgImagePanEffectFlag, String musicPlayFlag,
+                                              String musicFilePath, String musicDisplayName,
+                                              String notificationFlag, String notificationHour,
+                                              String notificationMinute, String timeZone,
+                                              String randomString) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("birthday_id", birthdayId);
+        values.put("bg_image_name", bgImagePath);
+        values.put("f_dp_image_name", firstDpImagePath);
+        values.put("s_dp_image_name", secondDpImagePath);
+        values.put("c_dp_image_name", commonDpImagePath);
+        values.put("bg_image_blur_effect_flag", bgImageBlurEffect);
+        values.put("bg_image_pan_effect_flag", bgImagePanEffectFlag);
+        values.put("music_play_flag", musicPlayFlag);
+        values.put("music_file_name", musicFilePath);
+        values.put("music_file_display_name", musicDisplayName);
+        values.put("notification_flag", notificationFlag);
+        values.put("notification_hour", notificationHour);
+        values.put("notification_minute", notificationMinute);
+        values.put("time_zone", timeZone);
+        values.put("random_string", randomString);
+        return values;
+    }
+
+    /**
+     * Deletes every row for the id except the one with the highest settings_id, which is the row
+     * getSettings reads, and returns how many rows were deleted. The write methods call it inside
+     * their own transaction, right after writing the id.
+     */
+    private int removeDuplicateSettings(String birthdayId) {
+        return database.delete("tbl_bday_settings",
+                "birthday_id = ? AND settings_id < " +
+                        "(SELECT MAX(settings_id) FROM tbl_bday_settings WHERE birthday_id = ?)",
+                new String[]{birthdayId, birthdayId});
     }
 
     /**
      * True when at least one settings row has this id. The write methods in this class call it
-     * only after ruling out a null id.
+     * only after ruling out a null id, inside the same transaction as their write.
      */
     public boolean hasSettings(String birthdayId) {
         boolean hasEntry;
@@ -201,24 +251,36 @@
     }
 
     /**
-     * Changes only user_id and bg_image_name, leaving the rest of the row as saved. With no
-     * existing row it returns false and writes nothing, so saveSettings must have created the row
-     * first.
+     * Changes only user_id and bg_image_name, leaving the rest of the row as saved, and then drops
+     * the older duplicate rows for the id. With no existing row it returns false and writes
+     * nothing, so saveSettings must have created the row first. The check and the writes run in
+     * one transaction.
      */
     public boolean updateBackground(String birthdayId, String userId, String bgImageName) {
 
         if (birthdayId != null && birthdayId.trim().equals(""))
             birthdayId = null;
 
-        if (birthdayId == null || !hasSettings(birthdayId)) {
+        if (birthdayId == null) {
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("birthday_id", birthdayId);
-        values.put("bg_image_name", bgImageName);
-        database.update("tbl_bday_settings", values, "birthday_id = ?", new String[]{birthdayId});
+        database.beginTransaction();
+        try {
+            if (!hasSettings(birthdayId)) {
+                return false;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("user_id", userId);
+            values.put("birthday_id", birthdayId);
+            values.put("bg_image_name", bgImageName);
+            database.update("tbl_bday_settings", values, "birthday_id = ?", new String[]{birthdayId});
+            removeDuplicateSettings(birthdayId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return true;
     }
